The surface holder reports nothing about the surface it hands out. getSurfaceFrame always returns null, even when the subclass supplied a real width and height, and isCreating is always false, even inside surfaceCreated. Callbacks written for an ordinary SurfaceView therefore cannot ask the holder for the surface geometry. There is also no way for a subclass to announce a new size for the same surface without releasing and recreating it. The holder should report the current frame and the creating state, and should support size-only changes that notify callbacks through surfaceChanged.

Today updateSurface is the only point where the holder learns anything about its surface. It receives a format, width and height, passes them straight to surfaceChanged, and then drops them. getSurfaceFrame and isCreating are stubs that return null and false. A callback that follows the usual SurfaceHolder pattern, such as calling getSurfaceFrame inside surfaceCreated to size a renderer, gets null and has to wait for surfaceChanged or guess. The holder has the information already. It just does not keep it.

The smallest fix that rests on this class's own job is to record the last format, width and height next to the surface. getSurfaceFrame can then build a Rect from them. I keep null as the answer when there is no surface or when either dimension is not positive. This matches the existing rule in updateSurface, which skips surfaceChanged for a zero size. SurfaceTextureHolder always passes 0, 0, so its callers go on getting null exactly as today, and nothing about that subclass changes.

For isCreating I follow the platform's SurfaceView behaviour: the flag is true while surfaceCreated and the first round of surfaceChanged run, and false otherwise. I set it before the created loop and clear it in a finally block after the changed loop. A callback that throws then cannot leave the holder stuck in the creating state. The flag only flips inside the existing null != surface branch, so a swap to null never reports creating.

The second gap is resizing. The only path now is updateSurface, which calls surfaceDestroyed, releases the old surface and sends surfaceCreated again. That is heavy-handed when only the buffer size changed, for example when a texture view is resized. PreviewSurface is the obvious user, since it already wraps a texture and passes real sizes. I add a protected updateSurfaceSize(format, width, height) that does nothing without a surface and also does nothing when all three values equal the stored ones. Otherwise it records the values and, for a positive size, sends surfaceChanged to every callback, with isCreating false. Surfaces are not released and recreated there. The copy-on-write list already allows a callback to unregister during that loop.

I considered computing the frame lazily from the Surface itself, but Surface exposes no size query that fits here. I also considered letting setFixedSize drive the resize. That setter is part of the public SurfaceHolder contract, PreviewSurface overrides it, and the header comment promises the setters do nothing here. Changing it would alter observable behaviour for existing callers. A separate protected method leaves every current call site as it is.

Edge cases: updateSurface(null, 0, 0, 0), as PreviewSurface uses on teardown, stores zeros, so getSurfaceFrame returns null afterwards and a later updateSurfaceSize is ignored. A resize to zero stores the zeros but sends no surfaceChanged, which matches the initial rule, and the frame goes back to null. The dedupe check compares format as well, so a format-only change still notifies. The destroyed loop runs before the fields are overwritten, so surfaceDestroyed callbacks still see the old frame through getSurfaceFrame. That is the useful thing for code that tears down size-dependent resources.

Example: PreviewSurface calling updateSurface(new Surface(texture), 0, 1280, 720). Today a callback's surfaceCreated sees isCreating() false and getSurfaceFrame() null. Afterwards it sees true and a Rect of 0, 0, 1280, 720, and surfaceChanged still receives 0, 1280, 720. A following updateSurfaceSize(0, 1920, 1080) sends one surfaceChanged with 1920 by 1080, sends no surfaceDestroyed or surfaceCreated, and the frame becomes 0, 0, 1920, 1080. Repeating the same call sends nothing.

A test should pin these down. Frame and creating state are seen from inside each callback. SurfaceTextureHolder-style zero sizes still give null. After a swap to null the frame is null. updateSurfaceSize notifies only on an actual change and never while no surface is installed.

@@ -25,6 +25,15 @@
 
     private Surface surface;
 
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * True while surfaceCreated and the first surfaceChanged are dispatched, as with a SurfaceView.
+     */
+    private boolean creating;
+
     @Override
     public void addCallback(Callback callback)
     {
@@ -48,17 +57,48 @@
             surface.release();
         }
         surface = newSurface;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         if (null != surface) {
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                }
+                for (Callback callback : callbacks) {
+                    // A caller that passes a zero size, as SurfaceTextureHolder does, triggers
+                    // surfaceCreated but no surfaceChanged.
+                    if (0 < width && 0 < height) {
+                        callback.surfaceChanged(this, format, width, height);
+                    }
+                }
+            } finally {
+                creating = false;
+            }
+        }
+    }
+
+    /**
+     * Reports a new format or size for the current surface without destroying it. Does nothing
+     * without a surface or when nothing changed; a zero size is recorded but not dispatched.
+     */
+    protected void updateSurfaceSize(int format, int width, int height)
+    {
+        if (null == surface) {
+            return;
+        }
+        if (format == surfaceFormat && width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if (0 < width && 0 < height) {
             for (Callback callback : callbacks) {
-                callback.surfaceCreated(this);
-            }
-            for (Callback callback : callbacks) {
-                // A caller that passes a zero size, as SurfaceTextureHolder does, triggers
-                // surfaceCreated but no surfaceChanged.
-                if (0 < width && 0 < height) {
-                    callback.surfaceChanged(this, format, width, height);
-                }
+                callback.surfaceChanged(this, format, width, height);
             }
         }
     }
@@ -90,13 +130,16 @@
     @Override
     public Rect getSurfaceFrame()
     {
-        return null;
+        if (null == surface || 0 >= surfaceWidth || 0 >= surfaceHeight) {
+            return null;
+        }
+        return new Rect(0, 0, surfaceWidth, surfaceHeight);
     }
 
     @Override
     public boolean isCreating()
     {
-        return false;
+        return creating;
     }
 
     @Override
